The operations dropdown for a field always opens on the "all operations" page. Code that creates this fragment can pass only the field id, so a screen that wants to show, say, the planned operations or the soil test tasks has to leave the user to pick that entry by hand.

Let the creator of the fragment optionally choose which of the six pages is selected when it opens. Creating it with just the field id must keep working and still open on all operations. The entries, their labels and their order stay as they are, and the user can still switch pages freely.

Today newInstance takes only fieldId and writes it into the arguments with putInt, next to whatever putNewInstanceFlag adds. Nothing in the arguments says where the spinner should start. In onViewCreated the adapter is set from six labels and no selection is made, so the spinner settles on index 0 and the first onItemSelected call loads page 0. A caller that knows the user wants planned operations therefore has no way to say so, and the user first gets the full list and then has to open the dropdown.

The missing piece is a way to name a page from outside. A raw Int position would be the smallest option, but it would push the spinner order into every caller, and a later reordering would silently open the wrong page. A status string is also tempting, since the first five pages are operation lists filtered by status. However, the soil test tasks page has no such status, so one of the six pages would be unreachable. I prefer a nested enum, Page, with one entry per spinner item, because it covers all six pages and rejects invalid values at compile time.

The enum also has to agree with the spinner. If I left the label list in onViewCreated as it is, there would be three orders to keep aligned: the labels, the enum and the positions in createPageFragment. So each Page entry carries its own label resource, and the items are built by mapping Page.values() to strings. That leaves two orders, the same number as now. I leave the position-based when in createPageFragment alone, since rewriting it around the enum would be a larger refactoring that this feature does not need. The comments that name onViewCreated as the source of the order have to point to Page instead.

The chosen page travels in the arguments, like fieldId, because the framework recreates a fragment from its arguments and would lose anything kept in a plain property. I store the entry's name rather than its ordinal, so the stored value does not depend on the order. The initialPage getter looks up the entry by name and falls back to Page.ALL when the key is absent or matches nothing. That mirrors how lenient getInt already is about a missing fieldId.

Applying the choice is a single setSelection(initialPage.ordinal) call right after the adapter is assigned. It must come after that assignment, because setting an adapter puts the selection back to the first item. The spinner reports its selection during layout, which happens later, so the listener should receive one initial callback with the final position. Page 0 should not be loaded first and then replaced.

Two inputs show the difference. With newInstance(42), the arguments hold 42 under fieldId and the spinner opens at index 0 with the operations_all label; afterwards initialPage is Page.ALL, its ordinal is 0, and the result is the same. A request for planned operations cannot be expressed at present, so it also ends at index 0. With newInstance(42, Page.PLANNED), the ordinal is 3, the agro_operation_planned label is selected, and createPageFragment receives 3. FieldPagerFragment calls newInstance with only fieldServerId, and the default parameter value keeps that call compiling and opening on all operations.

The edge case I care about most is view recreation. The initial page must not override a page the user picked before a rotation. Spinner saves its own selection, and fragment view state is restored after onViewCreated, so the restored position should win over the setSelection call. I therefore see no need for a check on savedInstanceState, but this deserves a test.

Tests should pin down that a fragment created with only a field id opens at position 0, and that each Page entry opens at its own ordinal with the matching label. One case should cover Page.SOIL_TESTS at position 5, the page a status string could not have reached. Another should start on Page.PLANNED, select a different entry, recreate the fragment and expect the user's entry to remain selected.

@@ -2,7 +2,7 @@
  * Lets the user pick one of six operation views for a field from a spinner, and shows the chosen
  * page in the operations_content container. Picking an entry builds a new child fragment with
  * createPageFragment and puts it in place of the current one through childFragmentManager. The
- * spinner labels in onViewCreated and the positions in createPageFragment must stay in the same
+ * entries of Page and the positions in createPageFragment must stay in the same
  * order. The field id is read from the arguments on every access, so the fragment has to be
  * created through newInstance.
  */
@@ -31,7 +31,30 @@
      */
     private val fieldId get() = requireArguments().getInt("fieldId")
 
-    // Positions match the order of the spinner items built in onViewCreated
+    /**
+     * The page selected when the fragment opens. Falls back to all operations if the arguments
+     * hold no known page name.
+     */
+    private val initialPage: Page
+        get() {
+            val name = requireArguments().getString("initialPage")
+            return Page.values().firstOrNull { it.name == name } ?: Page.ALL
+        }
+
+    /**
+     * The pages in spinner order. The ordinal of an entry is its spinner position and the position
+     * passed to createPageFragment, so reordering here changes which page each label opens.
+     */
+    enum class Page(val labelRes: Int) {
+        ALL(R.string.operations_all),
+        COMPLETED(R.string.agro_operation_completed),
+        IN_PROGRESS(R.string.agro_operation_in_progress),
+        PLANNED(R.string.agro_operation_planned),
+        CANCELED(R.string.agro_operation_canceled),
+        SOIL_TESTS(R.string.soil_sampler_title)
+    }
+
+    // Positions match the order of the entries in Page
     private fun createPageFragment(pos: Int): Fragment = when (pos) {
         // Positions 0 to 4 each build an operations list for this field, filtered by a status
         // string; position 0 passes null and goes with the "all operations" label.
@@ -75,22 +98,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entry order sets each position passed to createPageFragment, so reordering here changes
-        // which page each label opens.
-        val items = listOf(
-            getString(R.string.operations_all),
-            getString(R.string.agro_operation_completed),
-            getString(R.string.agro_operation_in_progress),
-            getString(R.string.agro_operation_planned),
-            getString(R.string.agro_operation_canceled),
-            getString(R.string.soil_sampler_title)
-        )
+        val items = Page.values().map { getString(it.labelRes) }
         binding.spinner.apply {
             adapter =
                     ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+            // Setting the adapter selects the first item, so the initial page is applied after it.
+            // A selection saved by the spinner is restored later and takes precedence.
+            setSelection(initialPage.ordinal)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // The spinner reports its first selection once the adapter is set, which loads
-                // page 0. After that, each selection puts a new fragment in place of the old one,
+                // The spinner reports its first selection once it is laid out, which loads the
+                // selected page. After that, each selection puts a new fragment in place of the old one,
                 // and the old page's state is lost.
                 override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
                     childFragmentManager.beginTransaction().replace(R.id.operations_content,
@@ -110,12 +127,14 @@
 
     companion object {
         /**
-         * Stores fieldId under the same key the fieldId getter reads, alongside the putNewInstanceFlag
-         * entries.
+         * Stores fieldId and the name of initialPage under the same keys their getters read,
+         * alongside the putNewInstanceFlag entries. The fragment opens on initialPage, which is
+         * the list of all operations unless the caller picks another page.
          */
-        fun newInstance(fieldId: Int): OperationsDropdownFragment {
+        fun newInstance(fieldId: Int, initialPage: Page = Page.ALL): OperationsDropdownFragment {
             val args = Bundle().apply {
                 putInt("fieldId", fieldId)
+                putString("initialPage", initialPage.name)
                 BaseFragment.putNewInstanceFlag(this)
             }
             return OperationsDropdownFragment().apply {
